The SOAP inbound channel serves its WSDL only when the query parameter is spelled exactly `wsdl`. Several SOAP tool chains request the description as `?WSDL` or `?Wsdl`. Against this channel, those requests fail with the "only request parameter wsdl is allowed" error instead of returning the document.

The parameter name should be recognised in any letter case, so `?WSDL` returns the main document and `?WSDL=_import_1` returns that import, just as with the lower-case name. The identifier value itself, the generated documents and the import references inside them should stay exactly as they are today.

Right now a GET reaching onProcess is accepted only if `req.getParameterMap().containsKey("wsdl")` is true. Otherwise it throws a TechnicalException with the localized text `exception.only_request_parameter_wsdl_is_allowed`. Further on, generateWSDL reads the value again with `req.getParameter("wsdl")`. Servlet parameter names are case-sensitive, so both lookups only ever match the lower-case spelling.

A client that asks for `http://host/soap-in?WSDL` produces a parameter map whose only key is `WSDL`. `containsKey("wsdl")` is false and the request is rejected. The channel does serve WSDL; it just refuses a spelling that many generators and browsers-turned-tools use by habit. That is the gap to close.

The wanted rule is narrow. Only the parameter name becomes case-insensitive. The value stays case-sensitive, because it is looked up with `getWSDLByID` against identifiers such as `serviceMain` and `_import_1`. Silently folding those could pick the wrong document or mask a typo.

The documents we emit should not change either. createWSDLComposition writes import locations as `"?wsdl=" + encodeParameter(...)`. That form already works and is what other tooling may have recorded, so it stays lower-case.

I want one place that answers the question "under which name does this request carry the wsdl parameter?" I'll add a small static lookup that takes the request and returns the actual key, or null if there is none.

It first checks the exact lower-case name, so today's requests take the same path as before. Only if that misses does it walk the parameter map's keys and return the first one that equals `wsdl` ignoring case.

The map's generic type differs between servlet API versions: raw in older ones, `Map<String, String[]>` in newer ones. So I'll hold it as `Map<?, ?>`, iterate keys as Object, and test them with `instanceof String` before comparing. That compiles against either API. Map is already imported.

The name `wsdl` will live in one private constant next to SERVICE_MAIN_ID. Its comment will note that the import references in the main document keep the lower-case form.

onProcess then calls the lookup once. A null result still throws exactly the same TechnicalException with the same localized key, so a GET without any variant of the parameter behaves as before.

With a name in hand, onProcess reads the value with `req.getParameter(name)` and passes that string into generateWSDL instead of the whole request. generateWSDL is private and only called from here, so changing its signature to take the value directly is safe. It also means generateWSDL can no longer drift back to a hard-coded lower-case lookup.

The existing handling inside generateWSDL stays as it is: a null or empty value becomes SERVICE_MAIN_ID. A value-less `?WSDL` usually yields an empty string from getParameter, so it lands on the main document just like `?wsdl` does.

An alternative the code invites is to wrap the request, lower-casing every parameter name. That would change far more than asked, touching any other parameter the base class might read, so I'm not doing that.

Another option is to lower-case the map's keys up front. That loses the original key, which I still need for `getParameter`.

Scanning the keys only after an exact miss keeps the common case as cheap as it is now. The fallback path only runs for requests that would otherwise fail.

Edge cases. If a request carries both `wsdl` and `WSDL`, the exact lower-case name wins, so `?wsdl=&WSDL=_import_1` still returns the main document, as it does today. If it carries two differently-cased variants but no lower-case one, the choice follows the parameter map's iteration order. That is probably not meaningful to anyone, and the comment will say so rather than promise request order.

A parameter like `wsdlx` or `xwsdl` does not match, because the comparison is for equality, not containment. The POST path is untouched, since onProcess only reaches the new lookup for non-POST operations.

Two examples. With `GET /soap-in?WSDL` today, the map holds `WSDL -> [""]`, `containsKey("wsdl")` is false, and the caller gets the TechnicalException. With the new lines, the lookup returns `WSDL`, `getParameter("WSDL")` gives `""`, generateWSDL maps that to `serviceMain`, and the main document is written with content type text/xml.

With `GET /soap-in?Wsdl=_import_1` today, the request is again rejected. Afterwards, the value `_import_1` is looked up directly and the first imported document is returned. `GET /soap-in?Wsdl=_IMPORT_1` still goes to `getWSDLByID("_IMPORT_1")` unchanged, so whatever that lookup does with an unknown identifier today, it keeps doing.

The lazy construction of the composition and its synchronization stay as they are. The port URL inside it is still taken from whichever request builds it first, regardless of how that request spelled the parameter. The class header comment, the comment in onProcess about the required key, and the comment in generateWSDL about where the value comes from need updating, so they don't keep claiming the exact lower-case name is required.

For tests, the channel test that runs a demo SOAP inbound and fetches its URL is the natural home. A GET with `?WSDL` should return the same bytes as `?wsdl`. A GET with `?WSDL=_import_1`, when the scenario produces an import, should match `?wsdl=_import_1`. A GET with only an unrelated parameter should still fail with the existing error. I'd also pin that the import locations inside the served main document still read `?wsdl=_import_…`, so the outward format cannot change by accident.

@@ -1,7 +1,8 @@
 /*
  * Serves a SOAP endpoint over HTTP. POST requests go through the inherited processing, which reads
  * a SOAP message with attachments into the MSG and ATTACHMENTS variables and writes the result
- * back as SOAP. GET requests that carry a wsdl parameter return generated WSDL. The WSDL set is
+ * back as SOAP. GET requests that carry a wsdl parameter, spelled in any letter case such as
+ * ?WSDL or ?Wsdl, return generated WSDL. The WSDL set is
  * built once per instance from the channel configuration and process scenario and then reused,
  * with the main document importing every other document by a query-string identifier. Failed
  * processing is answered with status 500 and a SOAP fault body.
@@ -71,6 +72,13 @@
      */
     public final static String SERVICE_MAIN_ID = "serviceMain";
 
+    /**
+     * Name of the query parameter that requests WSDL. Incoming requests are matched against it
+     * ignoring letter case, while the imports written into the main document keep using this
+     * lower-case form.
+     */
+    private final static String WSDL_PARAMETER = "wsdl";
+
     public HttpAdapterPostSOAP() {
         super(HTTP_OPERATION.HTTP_POST, HTTP_OPERATION.HTTP_GET);
         soapMessageSerializer = new SOAPMessageSerializer(true);
@@ -161,9 +169,10 @@
         if (operation == HTTP_OPERATION.HTTP_POST) {
             super.onProcess(operation, req, resp);
         } else {
-            // Non-POST calls are only accepted as WSDL requests; the wsdl key must be present,
-            // though its value may be empty.
-            if (!req.getParameterMap().containsKey("wsdl")) {
+            // Non-POST calls are only accepted as WSDL requests; the wsdl key must be present in
+            // some letter case (wsdl, WSDL, Wsdl, ...), though its value may be empty.
+            String wsdlParameterName = findWsdlParameterName(req);
+            if (wsdlParameterName == null) {
                 throw new TechnicalException(LocalizedStringRepository.get("exception.only_request_parameter_wsdl_is_allowed"),
                         false);
             }
@@ -172,7 +181,8 @@
             RuntimeContextHandle contextHandle = RuntimeContext.createContext(false);
             try {
                 resp.setContentType("text/xml");
-                generateWSDL(new URL(req.getRequestURL().toString()), req, resp.getOutputStream());
+                generateWSDL(new URL(req.getRequestURL().toString()), req.getParameter(wsdlParameterName),
+                        resp.getOutputStream());
                 contextHandle.commit();
             } catch (IOException e) {
                 contextHandle.rollback();
@@ -201,6 +211,25 @@
      */
     private static String normalize(String name) {
         return name.replace(' ', '_');
+    }
+
+    /**
+     * Returns the name under which the request carries the wsdl parameter, or null when it carries
+     * none. The exact lower-case name wins; otherwise a parameter whose name equals "wsdl" ignoring
+     * case is taken, whichever the parameter map yields first, so ?WSDL and ?Wsdl select the WSDL
+     * just as ?wsdl does.
+     */
+    private static String findWsdlParameterName(HttpServletRequest req) {
+        Map<?, ?> parameters = req.getParameterMap();
+        if (parameters.containsKey(WSDL_PARAMETER)) {
+            return WSDL_PARAMETER;
+        }
+        for (Object key : parameters.keySet()) {
+            if (key instanceof String && WSDL_PARAMETER.equalsIgnoreCase((String) key)) {
+                return (String) key;
+            }
+        }
+        return null;
     }
 
     /**
@@ -234,7 +263,7 @@
      * Synchronized so concurrent GET requests build the composition at most once. The port URL
      * inside it comes from the request URL of whichever request builds it first.
      */
-    private synchronized void generateWSDL( URL servletURL, HttpServletRequest req, OutputStream out )
+    private synchronized void generateWSDL( URL servletURL, String wsdlParam, OutputStream out )
             throws EpiBaseException, IOException {
         if (wsdlComposition == null) {
             PersistenceService persistenceService = ServiceRegistry.getServiceInstance("PersistenceService",
@@ -248,9 +277,9 @@
 
         WSDLEmitter xmlExport = new WSDLEmitter();
 
-        String wsdlParam = req.getParameter("wsdl");
+        // The value was read under whichever letter case the request used for the parameter name.
         // A missing or empty wsdl value selects the main document; any other value is looked up as
-        // an identifier such as _import_1.
+        // an identifier such as _import_1, matched exactly as given.
         if (wsdlParam == null || wsdlParam.length() == 0) {
             wsdlParam = SERVICE_MAIN_ID;
         }
